On the school friends tab, tapping the connect button hides the connect row, the friend list and the invite row, then opens the city chooser. If the user backs out of the chooser, they return to an empty tab with nothing left to tap. The hidden state is also not remembered: rotating the screen, or swiping away and back so the view is rebuilt, shows everything again. The tab should remember that the connect flow was started, keep that state across rebuilds and configuration changes, and show the tab again whenever the chooser is cancelled.

Today the connect case in `onClick` sets `rr_connect_school_friend`, `recycleView_school` and `rr_connectSchoolFrdInvite` to `View.GONE`. Just before hiding the last of them, it calls `startActivity` with an intent for `ChooseSearchByCityActivity`. The comment there says these views stay hidden for as long as the fragment's view exists. That is the whole weakness. The state lives only in view visibility and nothing records it. Nothing ever sets those views visible again, and nothing listens for the chooser coming back.

The first symptom is the cancel path. Suppose the user taps connect and then presses back in the chooser. They come back to a tab whose three interactive parts are all `GONE`. Nothing can be tapped, so the only way out is to leave the tab and hope the view is rebuilt. The second symptom runs the other way. When the view is rebuilt, `onCreateView` inflates fresh views, and those come back visible from the layout. After a rotation, the tab therefore looks as though connect was never pressed. The same happens when the pager drops the offscreen view and creates it again. So the tab is blank when it should not be, and full when it arguably should not be.

The cause is that the connect flow has no state of its own. I want one boolean on the fragment instance that says the connect flow has started. Every visibility decision should come from it. The fragment instance usually outlives its view inside a pager. That means a plain field already survives the case where only the view is destroyed and rebuilt. For a configuration change or process death the instance itself is recreated, so the flag must also go into the saved-state bundle through `onSaveInstanceState` and be read back.

I read the bundle in `onCreateView`, and only when `savedInstanceState` is non-null. When the view is rebuilt for a retained fragment instance, that argument is null but the field still holds the right value. Reading unconditionally with a default of false would wipe it. So the rule is simple: a bundle, if present, is the source of truth, and otherwise the field stands.

Next comes a small helper that maps the flag onto the three views: `View.GONE` when it is set and `View.VISIBLE` when it is not. `onClick` sets the flag and calls the helper instead of toggling views inline, so the visibility rule lives in one place. In `onCreateView` I call the helper only when the flag is set. On a normal first creation I leave the views exactly as the layout declares them. That way I do not force `VISIBLE` onto anything the layout might intentionally start hidden. The connect button and the invite row are both wired as click targets, so they are probably visible by default. Still, there is no reason to override the layout on the common path.

The cancel case needs the chooser's outcome, so the launch becomes `startActivityForResult` with a private request code. A new `onActivityResult` override reacts only to that code. On any result other than `Activity.RESULT_OK` it clears the flag and shows the views again. The platform delivers `RESULT_CANCELED` when the started activity finishes without setting a result, which covers the back press. On `RESULT_OK` the tab stays as it is today, with the three views hidden. Whether the chooser ever sets `RESULT_OK` still has to be checked. If it never does, every return from it restores the tab. That is still better than a blank screen, and it makes the chooser's contract explicit.

I considered the newer activity result API with a registered launcher instead of `startActivityForResult`. It would need `registerForActivityResult` and its contracts. Those may not be available at the androidx version this project uses, and the file already uses the plain `startActivity` style. The fragment-level `startActivityForResult` works on any version of the library and keeps the change inside this one class. That is why I use it, even though newer releases mark it deprecated.

I also considered just restoring the views in `onResume`, with no result at all. That cannot tell a cancelled chooser from a completed one. It would also fire on every ordinary resume, so it would undo the hidden state on the RESULT_OK path too. The result callback is the one signal that tells those cases apart.

One edge case is a result arriving when the fragment has no view. `onActivityResult` then still clears the flag, but skips touching views and only applies the state when `getView()` is non-null. The next `onCreateView` will simply leave the layout's defaults in place. The helper itself works through `rr_connect_school_friend` and the two static fields. `initilized` has just set those fields from this fragment's view when `onCreateView` calls the helper. Only one school tab instance is probably alive at a time, since the pager creates a single one for position 1. So in `onActivityResult` the statics should point at this fragment's current view.

Order within the connect case changes slightly. Today the invite row is hidden after `startActivity` is called. Now all three views are hidden before launching, through the helper. Nothing is drawn in between, so the user sees no difference. The comment above that case claims the views stay hidden for as long as the view exists. That is no longer true, so I rewrite it to describe the kept state and the undo on cancel. The listeners, the sample list built by `setDataOnList`, the share intent and the `onDestroyView` clean-up all stay as they are.

First example: the user taps connect. The flag becomes true and all three views become `GONE`, as today. Then the user presses back in the chooser. Today the result is ignored and the tab stays blank. With the change, `onActivityResult` receives the request code with `RESULT_CANCELED`, which is not `RESULT_OK`. The flag returns to false and the connect row, the list and the invite row are all `VISIBLE` again.

Second example: the user taps connect, comes back with `RESULT_OK`, and rotates the device. Today the rebuilt view shows the list, the connect row and the invite row, as if nothing happened. With the change, `onSaveInstanceState` stores true under the new key. `onCreateView` reads it from the non-null bundle and applies it, and the three views come back `GONE`.

A test should pin down several things. After a click on the connect button, the three views are `GONE` and the launched intent targets the chooser with the expected request code. Delivering `RESULT_CANCELED` for that code restores all three to `VISIBLE`. Delivering `RESULT_OK` leaves them hidden. Recreating the fragment with a saved bundle after connect keeps them hidden. A result for an unrelated request code changes nothing.

The import of `android.app.Activity` is the only new dependency. It exists solely for the `RESULT_OK` constant and comes from the platform itself.

@@ -7,6 +7,7 @@
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,11 +42,33 @@
      * Replaced with a new list on every onCreateView by setDataOnList.
      */
     public ArrayList<SchoolFacbookFriend> schoolFacbookFriends;
+    /**
+     * Request code for the city chooser started from the connect button.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 101;
+    /**
+     * Key under which connectFlowStarted is kept in the saved instance state.
+     */
+    private static final String STATE_CONNECT_FLOW_STARTED = "state_connect_flow_started";
+    /**
+     * True once the connect button has started the city chooser and it has not come back
+     * cancelled. While true, the connect row, the list and the invite row are hidden, also after
+     * the view is rebuilt or the fragment is recreated.
+     */
+    private boolean connectFlowStarted;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_school_friend, container, false);
+        // A bundle is only passed after recreation; otherwise the field still holds the state
+        // from before this view was rebuilt.
+        if(savedInstanceState!=null){
+            connectFlowStarted=savedInstanceState.getBoolean(STATE_CONNECT_FLOW_STARTED,false);
+        }
         initilized(view);
+        if(connectFlowStarted){
+            applyConnectState();
+        }
         if(SplashActivity.fireBaseDataController==null){
             SplashActivity.fireBaseDataController=FireBaseDataController.getInstance(getActivity());
         }
@@ -68,6 +91,28 @@
             rr_connectSchoolFrdInvite = null;
         }
         super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_FLOW_STARTED,connectFlowStarted);
+    }
+    /**
+     * The city chooser coming back without RESULT_OK (for example after a back press) cancels
+     * the connect flow and shows the connect row, the list and the invite row again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CHOOSE_CITY){
+            return;
+        }
+        if(resultCode!=Activity.RESULT_OK){
+            connectFlowStarted=false;
+            if(getView()!=null){
+                applyConnectState();
+            }
+        }
     }
     private void initilized(View view) {
         // These assignments replace whatever an earlier instance stored in the static fields.
@@ -123,15 +168,25 @@
                 break;
             case R.id.btn_connect_school_friend:
                 // Hides the connect row, the list and the invite row, then starts the city
-                // chooser. These views stay hidden for as long as this fragment's view exists.
-                rr_connect_school_friend.setVisibility(View.GONE);
-                recycleView_school.setVisibility(View.GONE);
-                startActivity(new Intent(getActivity(), ChooseSearchByCityActivity.class));
-                rr_connectSchoolFrdInvite.setVisibility(View.GONE);
+                // chooser for a result. The hidden state is kept when the view is rebuilt and is
+                // undone when the chooser comes back without RESULT_OK.
+                connectFlowStarted=true;
+                applyConnectState();
+                startActivityForResult(new Intent(getActivity(), ChooseSearchByCityActivity.class),REQUEST_CHOOSE_CITY);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows or hides the connect row, the list and the invite row to match connectFlowStarted.
+     */
+    private void applyConnectState() {
+        int visibility = connectFlowStarted ? View.GONE : View.VISIBLE;
+        rr_connect_school_friend.setVisibility(visibility);
+        recycleView_school.setVisibility(visibility);
+        rr_connectSchoolFrdInvite.setVisibility(visibility);
     }
 
   /**
